The newest-first test only compares each row's size text with the size of the file expected in that row. If the two videos had the same size to one decimal in KB, a swapped order would still pass. Nothing confirms that the modification times the setup assigns were actually applied. The test that reloads the list after access is granted in Settings only counts the rows. The order checks should identify the actual file behind each row, and the setup should fail loudly if the newest-first premise is never established.

Today the listing test counts two adapter items and then compares `sizeText(list, 0)` with `kb(newer)` and `sizeText(list, 1)` with `kb(older)`. That is the only evidence of order. The size text is a rounded figure, one decimal in KB. So the test tells the rows apart only when the two files round to different figures. The fixture videos differ in length and resolution, so their sizes probably differ today. But nothing in the test requires that, and the assertion is meant to prove order, not sizes.

Here is a concrete case. Suppose both files came out at 3,480 bytes. `kb` gives 3480 / 1024.0 ≈ 3.398, formatted as "3.4 KB", for both. If the activity sorted oldest first, row 0 would show "3.4 KB" and row 1 "3.4 KB". Both assertions would pass even though the order is wrong. With the new check, row 0's compressor hand-off would carry the path of a_visu.mp4 where b_visu.mp4's path is expected, and the test would fail as it should.

The setup has a related gap. `newer.setLastModified(...)` and `older.setLastModified(...)` return a boolean that is ignored. If either call fails, the files keep their write times and the premise of the test is never established. Because `newer` is written first, it would then probably be the older file on disk, and any failure would appear far from its cause. Wrapping both calls in `assertTrue` makes the setup fail at the point where it goes wrong. The comment above them still holds, and I add a short note on why the results are checked.

To tie a row to a file, I need something the row exposes that names the file. The file already shows one: the compressor button starts `VideoCompressor` with the absolute path in the "videoUrl" extra, and `sendsAVideoToTheCompressor` relies on exactly that. The player dialog would also work, since `shadowOf(video).getVideoPath()` gives the path. But it opens a dialog per row, and later calls to `ShadowDialog.getLatestDialog()` would depend on how many dialogs are still open. The compressor route leaves only one started intent per row, which `getNextStartedActivity` consumes. So I add an `assertRow(manager, list, position, file)` helper. It checks the size text as before, clicks the row's compressor button, and checks both the target class and the path. The size check stays, so no existing check is loosened.

The listing test then calls `assertRow` for row 0 with `newer` and row 1 with `older`, and I update its comment to say why both the path and the size are checked. `loadsTheListOnceAccessIsGrantedInSettings` gets the same treatment after the reload. Today it proves only that two items appear, not that the reload keeps newest-first order or maps sizes to the right files. By that point the settings intent has already been consumed by `getNextStartedActivity`, so the next started activity is the compressor the helper triggers. Because the helper also asserts the component class, any stray intent left in the queue would be reported rather than misread.

There are a few edge cases. Clicking row 0's compressor button starts an activity only in the shadow's record. The list and its view holders stay as they were after `laidOutList`, so row 1 can still be found and clicked afterwards. If the activity finished itself on that click, the views would probably remain usable under Robolectric. I do not add an `idle()` before reading the intent, because `sendsAVideoToTheCompressor` reads it straight after the click and that already works.

Nothing outside the test changes. `sizeText`, `row`, `kb` and the other tests keep their behaviour. `kb` still enforces its 1 KB to 1 MB range on each file it is given. No new imports are needed: `Intent`, `File`, `RecyclerView`, `assertEquals` and `assertTrue` are already in use.

What the strengthened tests pin down is that row 0 is b_visu.mp4 and row 1 is a_visu.mp4, both at start and after access is granted in Settings. Each row shows its own file's size, and the ordering follows the modification times the setup has actually applied. A regression that swaps the order, or attaches sizes to the wrong rows, now fails whether or not the sizes happen to coincide.

@@ -64,8 +64,10 @@
         older = Media.video(visu, "a_visu.mp4", 1, 160, 120);
         // newer is written first but given the later time, so the expected order follows
         // modification time rather than creation order or the a/b names.
-        newer.setLastModified(1_700_000_000_000L);
-        older.setLastModified(1_600_000_000_000L);
+        // Both calls must succeed, or the files keep their write times and the newest-first
+        // premise of these tests is never set up.
+        assertTrue(newer.setLastModified(1_700_000_000_000L));
+        assertTrue(older.setLastModified(1_600_000_000_000L));
         // A non-video file in the same folder, which the list must leave out: the adapter holds
         // only the two videos.
         try (FileWriter notVideo = new FileWriter(new File(visu, "c_notes.txt"))) {
@@ -78,9 +80,10 @@
         FileManager manager = start();
         RecyclerView list = laidOutList(manager);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Row 0 is the newer video and row 1 the older one.
-        assertEquals(kb(newer), sizeText(list, 0));
-        assertEquals(kb(older), sizeText(list, 1));
+        // Row 0 is the newer video and row 1 the older one, checked by the file each row hands
+        // on as well as by its size text, so equal size texts could not hide a swapped order.
+        assertRow(manager, list, 0, newer);
+        assertRow(manager, list, 1, older);
     }
 
     @Test
@@ -135,7 +138,11 @@
         setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
         shadowOf(manager).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
         idle();
-        assertEquals(2, laidOutList(manager).getAdapter().getItemCount());
+        RecyclerView list = laidOutList(manager);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The reloaded list is newest first too, with each size on its own file's row.
+        assertRow(manager, list, 0, newer);
+        assertRow(manager, list, 1, older);
     }
 
     /**
@@ -185,6 +192,19 @@
     }
 
     /**
+     * Checks that the row at position shows the size of file and stands for it: its compressor
+     * button hands over that file's absolute path. The path is what ties a row to a file, since
+     * two videos can share the same size text.
+     */
+    private static void assertRow(FileManager manager, RecyclerView list, int position, File file) {
+        assertEquals(kb(file), sizeText(list, position));
+        row(list, position).findViewById(R.id.btn_item_file_manager_video_compressor).performClick();
+        Intent next = shadowOf(manager).getNextStartedActivity();
+        assertEquals(VideoCompressor.class.getName(), next.getComponent().getClassName());
+        assertEquals(file.getAbsolutePath(), next.getStringExtra("videoUrl"));
+    }
+
+    /**
      * Expected size text: one decimal in KB, with an English locale so the separator is a point;
      * for example 2048 bytes gives 2.0 KB. The range assert keeps the test to files between 1 KB
      * and 1 MB, where a KB figure is expected.
